The scatter of 250 random dots around the centre is drawn afresh on every repaint. Any invalidate, including the one setBrightness triggers, makes every dot jump to a new place while the rest of the figure stays put. Adjusting brightness step by step therefore makes the centre flicker, and the same figure can never be shown twice. Add an option, chosen when the view is built and changeable later, that keeps the scatter in place across repaints. Also provide a way to ask for a fresh scatter on demand. Today's behaviour must stay the default.

The dot layer in onDraw is a loop of 250 iterations. For each dot it asks the shared Random for two values and draws a circle at once: nextInt with a bound of (int)(4 × smallRadius) for x, and the same bound for y. Nothing about those positions is kept. The next call to onDraw therefore produces a completely different scatter. Every other layer is a pure function of width, height, colours and the angle counter, so the dots are the only part of the picture that is not reproducible.

That matters because setBrightness replaces the colour strings and calls invalidate. A caller stepping through brightness levels, or a view that is redrawn for any other reason, gets a new cloud of dots with each repaint. Take width 700 and height 1000. The bound is (int)350, so x lands between 175 and 524 and y between 325 and 674. Under the present lines, a call to setBrightness(40) followed by setBrightness(41) shows two different sets of 250 dots inside that square, even though only the alpha of the colours changed. The animated constructor flag probably means such views are repainted often, which makes the jitter worse.

What I want is an opt-in mode in which the scatter, once drawn, is drawn again at the same places until someone explicitly asks for a new one. Today's behaviour must stay the default, because nothing tells me a caller does not rely on the shimmer.

One idea the code suggests is to reseed the Random with a fixed seed just before the loop. That works, but it still draws 500 random numbers every frame only to land on the same result. It also gives no natural meaning to "keep what is on screen now". If stable mode were switched on after a few ordinary repaints, a seed-based approach would jump to the seeded scatter instead of freezing the current one. So I will store the centres instead. They go in a single float array of DOT_COUNT × 2 entries holding x and y pairs. It is allocated once in the constructor, so onDraw allocates nothing, and it stays filled between draws. A boolean dotsFilled records whether the array holds a scatter that may be reused.

The dot count moves into a constant, DOT_COUNT, with the value 250. That way the array size and the draw loop cannot disagree. Generating the positions moves into a private helper, fillDotCentres, placed before onDraw. It keeps the exact expressions the loop uses today, and the existing comment about the square and the positive bound for nextInt moves with it. The helper asks Random for x then y for each dot, in the same order as the current argument evaluation. So in the default mode the sequence of random values consumed per frame is unchanged, and so are the positions produced from a given Random state.

In onDraw the dot layer becomes two steps. The first is a refill when stable dots are off or nothing has been filled yet, after which dotsFilled is set. The second draws DOT_COUNT circles from the stored pairs with the same radius, strokeUnit / 8, and the same paint. With stableDots false the refill happens on every pass, which is today's behaviour with one extra copy through the array. With stableDots true only the first pass, or the first pass after a shuffle, consumes random numbers.

The option needs to be settable at construction, since the existing constructor is where the view's whole look is decided. I cannot change that constructor's parameter list without breaking whoever builds the view today; the pattern code probably constructs it with six arguments. So the six-argument constructor stays and delegates to a new seven-argument one with stableDots false. The new one carries the whole former body. Java requires this(...) to be the first statement, and the old body starts with super(context), so moving the body is the only clean way to share it. Its first extra statement stores stableDots. The rest, from colour selection to the dash effect and the Random, is unchanged, and the array allocation sits next to the Random.

For later control there are three small methods. setStableDots turns the mode on or off without repainting. Turning it on freezes whatever scatter was last drawn, since dotsFilled is already true by then. Turning it off lets the next ordinary repaint draw new dots. isStableDots reports the mode. shuffleDots clears dotsFilled and calls invalidate, so the next draw produces a new scatter. In stable mode that new scatter is then kept in turn. In default mode shuffleDots simply forces a repaint that would have changed the dots anyway.

The edge cases come down to ordering. If stable mode is on from construction, the first onDraw sees dotsFilled false, fills, and from then on only shuffleDots causes a refill. If stable mode is switched on before the view has ever drawn, the same thing happens. If it is switched off and on again, the last scatter drawn while it was off is the one that gets frozen, which is what a user looking at the screen would expect. Width and height are final fields, and so are centerX, centerY and smallRadius. A stored scatter can therefore never fall outside the square it was generated for, and no size change needs to invalidate the cache.

The degenerate case keeps its current shape. When 4 × smallRadius truncates to zero, which happens for width below 2, nextInt throws IllegalArgumentException. Because the filling is lazy and happens inside onDraw, it throws at draw time as before, not at construction. I do not want a tiny width to start failing in the constructor.

Threading does not change. All of this state is touched from onDraw and from the setters, and like setBrightness they are meant to be called on the UI thread. No other method in the class except isStableDots reads the new fields.

The class header comment describes the layers and says setBrightness invalidates for a repaint. That remains true, but a reader now needs to know that the dots may or may not move on that repaint. I will extend the header to say the dots are redrawn afresh unless stable dots are requested, in which case the scatter is kept until shuffleDots. The comment that used to sit in the dot loop becomes the helper's doc comment, and the loop gets a one-line note about when a new scatter is drawn.

For tests, the most useful checks are these. With stableDots true, two consecutive draws, or a draw, a setBrightness call and a draw, must issue drawCircle for the dot layer with identical centres. After shuffleDots the centres must differ, given a Random that does not repeat. With the six-argument constructor, successive draws should consume 500 random values each, as today. A test should also pin down that setStableDots(true) after one ordinary draw reuses that draw's centres rather than generating new ones. For width 700 and height 1000, every stored x should lie in 175..524 and every y in 325..674.

@@ -3,7 +3,9 @@
  * centre, a dashed centre polygon, a scatter of random dots, a filled triangle and a ring of
  * circles. The constructor derives the lengths from width and height and picks one or two colour
  * strings. onDraw reconfigures the single shared paint before each layer, so the order of setter
- * calls inside it matters. setBrightness replaces the colours and invalidates for a repaint.
+ * calls inside it matters. setBrightness replaces the colours and invalidates for a repaint. The
+ * dots are scattered afresh on every repaint unless stable dots are asked for, in which case the
+ * scatter last drawn is kept until shuffleDots asks for a new one.
  */
 package app.ui.pattern;
 
@@ -43,10 +45,28 @@
 	public String[] colors;
 	public final Random random;
 	public final String colorSuffix;
+	/** Number of dots in the random scatter. */
+	private static final int DOT_COUNT = 250;
+	/** Dot centres as x, y pairs, reused between repaints while stableDots is set. */
+	private final float[] dotCentres;
+	/** Whether repaints keep the last scatter instead of drawing a new one. */
+	private boolean stableDots;
+	/** Whether dotCentres holds a scatter that may be drawn again. */
+	private boolean dotsFilled;
 
 	public SketchView(Context context, float width, float height
 			, int whichEffect, String colorSuffix, boolean animated) {
+		this(context, width, height, whichEffect, colorSuffix, animated, false);
+	}
+
+	/**
+	 * As the six-argument constructor; stableDots true keeps the scatter of dots in place across
+	 * repaints, so setBrightness or any other invalidate does not move them.
+	 */
+	public SketchView(Context context, float width, float height
+			, int whichEffect, String colorSuffix, boolean animated, boolean stableDots) {
 		super(context);
+		this.stableDots = stableDots;
 		this.colorSuffix = colorSuffix;
 		this.width = width;
 		this.height = height;
@@ -89,6 +109,7 @@
 		// paint.reset clears it.
 		dashEffect = new DashPathEffect(new float[] { 10f, 25f}, 0);
 		random = new Random();
+		dotCentres = new float[DOT_COUNT * 2];
 	}
 
 	@Override
@@ -96,6 +117,27 @@
 		// Entry 1, built with offset 20, is the one that fills the triangle in onDraw.
 		colors = new String[] { "#" + HexFormat.toHex(alpha) + colorSuffix,
 				DrawMath.appendOffsetAlphaColor(alpha, 20, new StringBuilder("#"), colorSuffix) };
+		invalidate();
+	}
+
+	/**
+	 * Turns stable dots on or off. Turning them on keeps the scatter that was last drawn; turning
+	 * them off lets the next repaint draw a new one. Neither repaints by itself.
+	 */
+	public final void setStableDots(boolean stableDots) {
+		this.stableDots = stableDots;
+	}
+
+	public final boolean isStableDots() {
+		return stableDots;
+	}
+
+	/**
+	 * Throws away the current scatter so the next repaint draws new dots, and asks for that
+	 * repaint. With stable dots the new scatter is then kept in turn.
+	 */
+	public final void shuffleDots() {
+		dotsFilled = false;
 		invalidate();
 	}
 	
@@ -135,6 +177,19 @@
 		return colorList;
 	}
 
+	/**
+	 * Fills centres with DOT_COUNT pairs, x before y. Offsets come from nextInt((int)(4 ×
+	 * smallRadius)), so dots land in a square of side 4 × smallRadius around the centre;
+	 * smallRadius 87.5 gives x from 175 to 524. nextInt needs a positive bound, so 4 ×
+	 * smallRadius must be at least 1.
+	 */
+	private void fillDotCentres(float[] centres) {
+		for (int i = 0; i < DOT_COUNT; i++) {
+			centres[2 * i] = centerX - 2 * smallRadius + random.nextInt((int) (centerX + 2 * smallRadius - (centerX - 2 * smallRadius)));
+			centres[2 * i + 1] = centerY - 2 * smallRadius + random.nextInt((int) (centerY + 2 * smallRadius - (centerY - 2 * smallRadius)));
+		}
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -174,13 +229,13 @@
 		canvas.drawPath(polygon.path, paint);
 		paint.setColor(Color.parseColor(colors[0]));
 		paint.setStyle(Paint.Style.FILL);
-		for (int i = 0; i < 250; i++) {
-			// Offsets come from nextInt((int)(4 × smallRadius)), so dots land in a square of side
-			// 4 × smallRadius around the centre; smallRadius 87.5 gives x from 175 to 524. nextInt
-			// needs a positive bound, so 4 × smallRadius must be at least 1.
-			canvas.drawCircle(centerX - 2 * smallRadius + random.nextInt((int) (centerX + 2 * smallRadius - (centerX - 2 * smallRadius))),
-					centerY - 2 * smallRadius + random.nextInt((int) (centerY + 2 * smallRadius - (centerY - 2 * smallRadius))),
-					strokeUnit / 8, paint);
+		// A new scatter on every pass, unless stable dots keep the one already drawn.
+		if (!stableDots || !dotsFilled) {
+			fillDotCentres(dotCentres);
+			dotsFilled = true;
+		}
+		for (int i = 0; i < DOT_COUNT; i++) {
+			canvas.drawCircle(dotCentres[2 * i], dotCentres[2 * i + 1], strokeUnit / 8, paint);
 		}
 		// reset drops the dash effect and every other setting, so anti-aliasing is set again.
 		paint.reset();
